The download status bar in the in-app browser does not follow the fragment lifecycle consistently. Whether it refreshes on resume depends on the ad id being positive, not on whether the bar is shown. So a visible bar can stay stale after returning from the installer, while a hidden bar still queries the download manager and registers for progress. A first start queries twice. A lookup still running at pause can re-register the progress listener that pause just removed. The refresh should follow the bar's visibility, and the state rendering should live in one place.

The download status bar is decided in `onActivityCreated`. It is made visible only when the fragment comes from an app ad, a download url is present and the inside download manager is allowed. In that branch it also starts a `DownloadInfoTask` straight away. Later, `onResume` decides on its own, with a different rule, whether to query again. That rule is a non-empty `downloadUrl`, `adId > 0L` and the download manager flag. It never asks whether the bar was switched on. The two decisions drift apart in both directions.

Take an ad with `adId` equal to 0 that still arrives with `bundle_is_from_app_ad` set and a url. Today the bar becomes visible and one query runs from `onActivityCreated`. `onResume` then never queries, because `adId > 0L` fails. If the user leaves for the package installer and comes back, the button keeps whatever text it had, for example the install label after the app is already installed. With the new rule, every resume refreshes the bar because it is enabled, so the button moves to the open label.

The opposite case is `adId` equal to 5 with the app-ad flag false. The bar is hidden, yet every `onResume` runs a query. `updateViews` then registers `downloadListener` with the download manager and restyles views nobody can see. Under the new rule nothing is queried for a hidden bar.

There is a third waste on a normal first start with a positive ad id. `onActivityCreated` starts a task and `onResume` follows almost at once. It cancels that task if it has not finished and starts another. If the first task already finished, both results are applied. Either way the same lookup runs twice.

Then there is pause. `onPause` removes `downloadListener` for `currentDownload`, but it leaves a running `DownloadInfoTask` alone. When that task posts its result, `updateViews` calls `addListener` again. Progress callbacks then keep arriving while the fragment is paused, which is exactly what the removal was meant to stop.

My plan is to record the decision once. A new `downloadBarEnabled` field is set true in the branch that shows the bar and false in the branch that hides it. `onActivityCreated` no longer starts a task itself, because `onResume` always follows it. `onResume` refreshes whenever the bar is enabled and the download manager flag is still on. I keep that flag check because `AppConfig` could change while the fragment lives, and the old condition checked it too. The `adId > 0L` part goes, since the ad id has nothing to do with whether the visible button needs current data.

The cancel-and-restart sequence appears in `onResume` and `onDestroy`, and pause now needs it too. I move it into `cancelDownloadTask()` and `refreshDownloadStatus()` on the fragment. `cancelDownloadTask()` cancels an unfinished task and always clears the reference. The old code left a finished task referenced, which did no harm but served no purpose either. `refreshDownloadStatus()` cancels, returns early on an empty url, and otherwise executes a fresh `DownloadInfoTask` through `AsyncTaskUtils.execute` exactly as before. `onPause` calls `cancelDownloadTask()` before removing the listener. A query in flight can then no longer re-register, and the next resume starts a clean one.

I considered the other fix the code suggests, which is to leave the query in `onActivityCreated` and simply add the enabled check to `onResume`. That keeps the double query on first start, and it keeps two call sites that must agree on how a query is launched. Relying on `onResume` alone fits better, because the fragment lifecycle guarantees it runs after `onActivityCreated` every time the fragment becomes visible.

The second half is `updateViews`. Each of its five switch branches and the else branch repeat the same three or four view calls with small differences. The progress bar is shown or hidden, the background is 0, `detail_download_bg` or `detail_download_success_bg`, and the text colour is always `R.color.s8`. I pull that into `showDownloadState(text, showProgress, backgroundRes)`, which sets visibility, background, colour and text. Each branch then reduces to one call with the same values it used before. Pending and running states 1 and 2 keep the pause label with visible progress and background 0. State 4 gets the resume label with the same styling. State 8 keeps the open-or-install choice through `PackageUtils.isApkInstalled`, hides progress and uses the success background. State 16 shows restart with the plain background, the default shows `buttonText`, and the no-download branch shows `buttonText` with `detail_download_bg` as before. The progress value is still `currentBytes * 100 / totalBytes` when `totalBytes` is positive, and 0 otherwise. For example, 300 of 1200 bytes still gives 25.

That branch also has a redundant registration. It calls `addListener` guarded by `info != null`, which the outer condition already guarantees. Right after the if/else it calls `addListener` again for `currentDownload`, which in that branch is the same info. In the else branch `currentDownload` is set to null, so only the trailing call would fire, and only for the if branch. I drop the inner call and keep the trailing one, so registration happens once per result. The manager probably keys listeners by id, so the second call was at best a no-op. If it did not, the old code double-registered and this removes that.

Other files are unaffected. `DownloadButtonClickListener` still reads `adId`, `adFrom`, `context`, `downloadListener` and `currentDownload`. `DownloadProgressUpdater` still reads `buttonText` through the listener's `getFragment()`. `WebDownloadListener` still calls `handleDownload`, and none of these members change. The new helpers are package-private `final` methods, in line with `handleDownload`. Event reporting in `onActivityCreated` is untouched, so the `detail_show` event still fires once per creation and is not tied to resume.

A few edge cases need thought. If the download url is empty, the bar is never enabled, and the early return in `refreshDownloadStatus()` also protects any later caller. `cancel(true)` prevents `onPostExecute`, and `updateViews` still checks `isCancelled()`, so a cancelled task cannot touch the views. If the fragment is destroyed before it ever resumes, `onDestroy` cancels through the same helper.

Tests should pin down four things. A fragment with the bar enabled and ad id 0 must issue a new query on every resume. A fragment with the bar hidden and a positive ad id must issue none. A pause during a pending query must leave the listener unregistered. A first start must produce exactly one query. For rendering, each status value (1, 2, 4, 8, 16 and an unknown one) should yield the same label, progress visibility and background as before, and the listener should be added once for a valid download.

@@ -42,6 +42,7 @@
   AppDownloadManager.DownloadInfo currentDownload;
   private DialogStateListener dialogListener;
   boolean finishOnDismiss = false;
+  boolean downloadBarEnabled = false;
   final DownloadStatusListener downloadListener = new DownloadStatusListener();
 
   public void setFinishOnDismiss(boolean finishOnDismiss)
@@ -173,9 +174,9 @@
       default:
         break;
       }
+      // the download state itself is queried from onResume, which always follows
+      this.downloadBarEnabled = true;
       this.downloadStatusBar.setVisibility(View.VISIBLE);
-      this.downloadTask = new DownloadInfoTask();
-      AsyncTaskUtils.execute(this.downloadTask, new String[] { this.downloadUrl });
       JSONObject logJson = null;
       try
       {
@@ -197,6 +198,7 @@
     }
     else
     {
+      this.downloadBarEnabled = false;
       this.downloadStatusBar.setVisibility(View.GONE);
     }
     this.webView.setDownloadListener(new WebDownloadListener(this));
@@ -213,22 +215,16 @@
   public void onResume()
   {
     super.onResume();
-    if ((!StringUtils.isEmpty(this.downloadUrl)) && (this.adId > 0L) && (AppConfig.inst().getAllowInsideDownloadManager()))
-    {
-      if ((this.downloadTask != null) && (this.downloadTask.getStatus() != AsyncTask.Status.FINISHED))
-      {
-        this.downloadTask.cancel(true);
-        this.downloadTask = null;
-      }
-      this.downloadTask = new DownloadInfoTask();
-      AsyncTaskUtils.execute(this.downloadTask, new String[] { this.downloadUrl });
-    }
+    if ((this.downloadBarEnabled) && (AppConfig.inst().getAllowInsideDownloadManager()))
+      refreshDownloadStatus();
   }
 
   @Override
   public void onPause()
   {
     super.onPause();
+    // a query still in flight would register the listener again after it is removed below
+    cancelDownloadTask();
     if ((this.currentDownload != null) && (AppConfig.inst().getAllowInsideDownloadManager()))
       AppDownloadManager.getInstance(this.context).removeListener(Long.valueOf(this.currentDownload.id), this.downloadListener);
   }
@@ -236,11 +232,7 @@
   @Override
   public void onDestroy()
   {
-    if ((this.downloadTask != null) && (this.downloadTask.getStatus() != AsyncTask.Status.FINISHED))
-    {
-      this.downloadTask.cancel(true);
-      this.downloadTask = null;
-    }
+    cancelDownloadTask();
     if (this.currentDownload != null)
       AppDownloadManager.getInstance(this.context).removeListener(Long.valueOf(this.currentDownload.id), this.downloadListener);
     if (this.webController != null)
@@ -249,6 +241,30 @@
     super.onDestroy();
   }
 
+  final void refreshDownloadStatus()
+  {
+    cancelDownloadTask();
+    if (StringUtils.isEmpty(this.downloadUrl))
+      return;
+    this.downloadTask = new DownloadInfoTask();
+    AsyncTaskUtils.execute(this.downloadTask, new String[] { this.downloadUrl });
+  }
+
+  final void cancelDownloadTask()
+  {
+    if ((this.downloadTask != null) && (this.downloadTask.getStatus() != AsyncTask.Status.FINISHED))
+      this.downloadTask.cancel(true);
+    this.downloadTask = null;
+  }
+
+  final void showDownloadState(String text, boolean showProgress, int backgroundRes)
+  {
+    this.downloadProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    this.downloadStatusText.setBackgroundResource(backgroundRes);
+    this.downloadStatusText.setTextColor(getResources().getColor(R.color.s8));
+    this.downloadStatusText.setText(text);
+  }
+
   class DownloadStatusListener
     implements DownloadCallback.Listener
   {
@@ -338,67 +354,42 @@
           if ((AppConfig.inst().getAllowInsideDownloadManager()) && (info != null) && (info.id > -1L)
               && (!AppDownloadManager.getInstance(BrowserDownloadFragment.this.context).isDownloadInvalid(info)))
           {
-            if (info != null)
-              AppDownloadManager.getInstance(BrowserDownloadFragment.this.context).addListener(Long.valueOf(info.id), BrowserDownloadFragment.this.downloadListener, adEventJson);
-            BrowserDownloadFragment.this.currentDownload = info;
-            String text;
+            // the listener is registered once, below, for the current download
+            BrowserDownloadFragment fragment = BrowserDownloadFragment.this;
+            fragment.currentDownload = info;
             switch (info.status)
             {
             case 1:
             case 2:
-              text = BrowserDownloadFragment.this.getResources().getString(R.string.detail_pause_download);
-              BrowserDownloadFragment.this.downloadProgressBar.setVisibility(View.VISIBLE);
-              BrowserDownloadFragment.this.downloadStatusText.setBackgroundResource(0);
-              BrowserDownloadFragment.this.downloadStatusText.setTextColor(BrowserDownloadFragment.this.getResources().getColor(R.color.s8));
+              fragment.showDownloadState(fragment.getResources().getString(R.string.detail_pause_download), true, 0);
               break;
             case 4:
-              text = BrowserDownloadFragment.this.getResources().getString(R.string.detail_resume_download);
-              BrowserDownloadFragment.this.downloadProgressBar.setVisibility(View.VISIBLE);
-              BrowserDownloadFragment.this.downloadStatusText.setBackgroundResource(0);
-              BrowserDownloadFragment.this.downloadStatusText.setTextColor(BrowserDownloadFragment.this.getResources().getColor(R.color.s8));
+              fragment.showDownloadState(fragment.getResources().getString(R.string.detail_resume_download), true, 0);
               break;
             case 8:
-              text = PackageUtils.isApkInstalled(BrowserDownloadFragment.this.context, info.filePath)
-                  ? BrowserDownloadFragment.this.getResources().getString(R.string.detail_download_open)
-                  : BrowserDownloadFragment.this.getResources().getString(R.string.detail_download_install);
-              BrowserDownloadFragment.this.downloadProgressBar.setVisibility(View.GONE);
-              BrowserDownloadFragment.this.downloadStatusText.setBackgroundResource(R.drawable.detail_download_success_bg);
-              BrowserDownloadFragment.this.downloadStatusText.setTextColor(BrowserDownloadFragment.this.getResources().getColor(R.color.s8));
+              String openOrInstall = PackageUtils.isApkInstalled(fragment.context, info.filePath)
+                  ? fragment.getResources().getString(R.string.detail_download_open)
+                  : fragment.getResources().getString(R.string.detail_download_install);
+              fragment.showDownloadState(openOrInstall, false, R.drawable.detail_download_success_bg);
               break;
             case 16:
-              text = BrowserDownloadFragment.this.getResources().getString(R.string.detail_download_restart);
-              BrowserDownloadFragment.this.downloadProgressBar.setVisibility(View.GONE);
-              BrowserDownloadFragment.this.downloadStatusText.setBackgroundResource(R.drawable.detail_download_bg);
-              BrowserDownloadFragment.this.downloadStatusText.setTextColor(BrowserDownloadFragment.this.getResources().getColor(R.color.s8));
+              fragment.showDownloadState(fragment.getResources().getString(R.string.detail_download_restart), false, R.drawable.detail_download_bg);
               break;
             default:
-              text = BrowserDownloadFragment.this.buttonText;
-              BrowserDownloadFragment.this.downloadProgressBar.setVisibility(View.GONE);
-              BrowserDownloadFragment.this.downloadStatusText.setBackgroundResource(R.drawable.detail_download_bg);
-              BrowserDownloadFragment.this.downloadStatusText.setTextColor(BrowserDownloadFragment.this.getResources().getColor(R.color.s8));
+              fragment.showDownloadState(fragment.buttonText, false, R.drawable.detail_download_bg);
               break;
             }
             if (info.totalBytes > 0L)
-            {
-              int progress = (int)(info.currentBytes * 100L / info.totalBytes);
-              BrowserDownloadFragment.this.downloadProgressBar.setProgress(progress);
-            }
+              fragment.downloadProgressBar.setProgress((int)(info.currentBytes * 100L / info.totalBytes));
             else
-            {
-              BrowserDownloadFragment.this.downloadProgressBar.setProgress(0);
-            }
-            BrowserDownloadFragment.this.downloadStatusText.setText(text);
+              fragment.downloadProgressBar.setProgress(0);
           }
           else
           {
             if (BrowserDownloadFragment.this.currentDownload != null)
               AppDownloadManager.getInstance(BrowserDownloadFragment.this.context).removeListener(Long.valueOf(BrowserDownloadFragment.this.currentDownload.id), BrowserDownloadFragment.this.downloadListener);
             BrowserDownloadFragment.this.currentDownload = null;
-            String text = BrowserDownloadFragment.this.buttonText;
-            BrowserDownloadFragment.this.downloadProgressBar.setVisibility(View.GONE);
-            BrowserDownloadFragment.this.downloadStatusText.setTextColor(BrowserDownloadFragment.this.getResources().getColor(R.color.s8));
-            BrowserDownloadFragment.this.downloadStatusText.setBackgroundResource(R.drawable.detail_download_bg);
-            BrowserDownloadFragment.this.downloadStatusText.setText(text);
+            BrowserDownloadFragment.this.showDownloadState(BrowserDownloadFragment.this.buttonText, false, R.drawable.detail_download_bg);
           }
           if (BrowserDownloadFragment.this.currentDownload != null)
             AppDownloadManager.getInstance(BrowserDownloadFragment.this.context).addListener(Long.valueOf(BrowserDownloadFragment.this.currentDownload.id), BrowserDownloadFragment.this.downloadListener, adEventJson);
